The page collector can report "flag" traffic, meaning the bytes from page start up to a chosen point such as the first screen being shown. Nothing can reach that part today. The looper handles a refresh message that takes the snapshot, but no method sends it. So every saved page carries meaningless negative flag values.

Callers need a way to mark that point for the current page by name. The snapshot should be safe to take: marks for other pages, marks after the page is reported, and failed or backwards counter readings must not corrupt the flag values.

The collector keeps page bookkeeping on a single looper. A reset records the page baselines (baseTraffic and baseAccumulated) and zeroes the two snapshot fields. A session change sets sessionName. A report calls reportTraffic and then reportSession. There is a fourth case, MSG_REFRESH_SESSION, which copies the current counter and accumulator readings into trafficSnapshot and accumulatedSnapshot when the message's name equals sessionName. reportTraffic uses those snapshots to compute flagBusinessTraffic and flagTraffic, and the entity stores them through setFlagBusinessTraffic and setFlagImgTraffic.

No public method posts MSG_REFRESH_SESSION. setSessionName posts the session change, startSampling posts a reset, and stopSampling posts a report. The refresh branch is therefore dead, and both snapshots are always 0 when a report is handled. The comment inside reportTraffic already admits the result: with no refresh, flagBusinessTraffic becomes -baseTraffic and toJson leaves it out. The flag part of the page entity was designed but can never be filled.

Here is a concrete page under the present lines. baseTraffic is 10000 and baseAccumulated is 2000. At report time the counter reads 60000 and the accumulator reads 17000. imgTraffic is 15000 and totalTraffic is 50000 - 15000 = 35000. The flag side is different: flagBusinessTraffic is 0 - 10000 = -10000 and flagTraffic is 0 - 2000 = -2000. Because flagTraffic is not positive, nothing is subtracted. The entity is saved with -10000 and -2000 as its flag values, which carry no information about the page.

What is wanted is a public call that lets a page mark its point of interest by name. It has to be queued like the others, so it lands after the reset and the session change that TrafficManager.startSession already sends in that order. The name travels in the message. The existing name check then drops a late mark for a previous page, since by the time it is handled sessionName belongs to the next page. I call it refreshSession because it drives MSG_REFRESH_SESSION. It posts a String, which satisfies the handler's instanceof CharSequence test. It does nothing when the handler is null, matching every other sender, and nothing when the name is null. A null name would fail the instanceof test on the looper anyway, and skipping the message is cheaper.

One design choice is where the readings are taken. I could read the counters in the caller's thread and carry them in the message. That captures the exact moment of the mark. snapshotSession already reads trafficCounter and TrafficAccumulator off the looper, so the reads are probably safe from any thread. But it breaks against the reset. startSampling only queues the reset, and the baselines are read when the looper handles it. A mark read at call time can therefore be older than the baseline it is later compared with, giving a negative span through ordering alone. Reading on the looper, when the refresh message is handled, keeps the mark consistent with the reset. It is also the rule stopSampling's comment already states for reports: bytes between the call and the handling are included. So the snapshot is taken in the handler, in a new private method that the refresh case calls.

That method also guards the readings, since the snapshot will now be real data. reportTraffic treats a counter reading of zero or less as a failed or unsupported read and saves nothing. A refresh should likewise ignore such a reading rather than store 0 and produce the same negative flag as today. A reading below baseTraffic, or an accumulator total below baseAccumulated, means a counter went backwards since the reset. Storing it would again give negative flag values. In all these cases the refresh is ignored and any earlier accepted snapshot for the page stays. The latest accepted mark wins, which fits the name "refresh" and the existing behaviour of overwriting both fields.

A second gap opens once marks can arrive: a mark that comes after the page has been reported. sessionName does not change on a report. It changes only on the next session change. So a mark sent between stopSampling and the next startSession passes the name check and writes snapshots after the entity was saved. Those bytes belong to no saved page. If stopSampling is then called again without a reset, the second report would pair the old baseline with a mark taken after the first report. I add a looper-only flag, pageReported. The report case sets it after reportTraffic and reportSession run, resetTrafficBase clears it, and the refresh method returns early while it is set.

The new flag is touched only on the looper, in resetTrafficBase, the report case and the refresh method. So it needs no volatile and no locking, unlike sessionName, which is volatile. The first reset sent from start clears pageReported like any other reset, so a page opened before any startSampling can be marked too.

Nothing changes for pages that are never marked. The snapshots stay 0 after every reset, and reportTraffic's formulas are untouched. The example above still saves -10000 and -2000 as flag values, and toJson presumably still omits flagBusinessTraffic as the existing comment says. Stored entities keep their shape, and reportSession, snapshotSession and the session baselines are not involved. TrafficManager's calls to start, startSampling, setSessionName, stopSampling and stop behave exactly as before. Nothing sent a refresh until now, so the new guards cannot alter any existing result.

With a mark, the same page gives useful numbers. Say refreshSession is called for the current page name, and the looper handles it when the counter reads 30000 and the accumulator 7000. Both readings are at or above the baselines of 10000 and 2000, so they are stored. At report time flagTraffic is 7000 - 2000 = 5000. flagBusinessTraffic is 30000 - 10000 = 20000, minus 5000 = 15000. totalTraffic and imgTraffic are still 35000 and 15000. If the counter had read 8000 when the mark was handled, below the baseline of 10000, the mark would be ignored and the page would report the unmarked values.

The comments need to follow. The class header says "a refresh takes snapshots for the current page" without saying who sends it or when it stops applying. The startSampling and stopSampling comments should note that a reset reopens the page to refreshes and a handled report closes it. The field comment on the snapshots should say they come from the latest accepted refresh. The example in reportTraffic gains the marked case next to the unmarked one. The inline comment about name matching moves into the new method along with the check.

A test should pin down several cases: a mark for the current name yields positive flag values computed as in the example; a mark for a different name, or one handled after a report and before the next reset, leaves the snapshots at 0; and a mark whose counter reading is zero or below the baseline does not replace a previous accepted snapshot. It should also check ordering. After startSampling, setSessionName and refreshSession are called in that order, the snapshot should be at or above the new baseline, because all three are handled in sequence on one looper.

@@ -1,9 +1,10 @@
 /*
  * Measures network bytes per page and per session, minus the bytes counted by TrafficAccumulator.
  * Page bookkeeping runs on LogCollector's looper through a handler. A reset records baselines, a
- * session change sets the page name, a refresh takes snapshots for the current page, and a report
- * saves the page entity and stores a session record. Because these messages share one looper, they
- * are handled in the order sent. snapshotSession, getFirstPendingSession and clearCache read and
+ * session change sets the page name, a refresh queued by refreshSession takes snapshots for the
+ * current page until that page is reported, and a report saves the page entity and stores a
+ * session record. Because these messages share one looper, they are handled in the order sent.
+ * snapshotSession, getFirstPendingSession and clearCache read and
  * clear session records through TrafficSessionStore and the session baselines. When LogCollector
  * has no looper, the handler stays null and every message-driven call does nothing.
  */
@@ -42,12 +43,20 @@
      */
     private long baseTraffic;
     /**
-     * Readings taken by a matching refresh for the current page; zeroed on every reset.
+     * Readings taken by the latest accepted refresh for the current page; zeroed on every reset.
+     * Without an accepted refresh they stay 0, so reportTraffic gives the same flag values as a
+     * page that was never marked.
      */
     private long trafficSnapshot;
     private long baseAccumulated;
     private long accumulatedSnapshot;
     private volatile String sessionName;
+    /**
+     * Touched only on the handler's looper. Set once a report has been handled for the current
+     * page and cleared by the next reset; while set, refreshes are ignored, because their bytes
+     * would belong to no saved entity.
+     */
+    private boolean pageReported;
 
     private void resetTrafficBase(long traffic, long accumulated) {
         try {
@@ -55,6 +64,35 @@
             trafficSnapshot = 0;
             baseAccumulated = accumulated;
             accumulatedSnapshot = 0;
+            pageReported = false;
+        } catch (Throwable e) {
+            PerformanceMonitor.reportException(e, "perf", false);
+        }
+    }
+
+    /**
+     * Runs on the looper for MSG_REFRESH_SESSION. The readings are taken here rather than by the
+     * caller, so a reset queued before the refresh has already moved the baselines when the
+     * snapshot is read.
+     */
+    private void refreshTrafficSnapshot(CharSequence name) {
+        try {
+            // A refresh applies only if its name matches the current page, so a late refresh for
+            // a previous page is ignored. One that arrives after the page was reported is ignored
+            // as well.
+            if (pageReported || !TextUtils.equals(name, sessionName)) {
+                return;
+            }
+            long traffic = trafficCounter.getTotalBytes();
+            long accumulated = TrafficAccumulator.getInstance().getTotal();
+            // A reading of zero or less means the read failed, as in reportTraffic. A reading
+            // below the page baseline means a counter went backwards and would give negative flag
+            // values. In both cases the previous snapshot, if any, stays in place.
+            if (traffic <= 0 || traffic < baseTraffic || accumulated < baseAccumulated) {
+                return;
+            }
+            trafficSnapshot = traffic;
+            accumulatedSnapshot = accumulated;
         } catch (Throwable e) {
             PerformanceMonitor.reportException(e, "perf", false);
         }
@@ -102,17 +140,13 @@
                                     case MSG_REPORT:
                                         reportTraffic();
                                         reportSession();
+                                        // The page is closed; refreshes wait for the next reset.
+                                        pageReported = true;
                                         break;
                                     // 刷新快照值
                                     case MSG_REFRESH_SESSION:
                                         if (msg.obj instanceof CharSequence) {
-                                            // A refresh applies only if its name matches the
-                                            // current page, so a late refresh for a previous page
-                                            // is ignored.
-                                            if (TextUtils.equals((CharSequence) msg.obj, sessionName)) {
-                                                trafficSnapshot = trafficCounter.getTotalBytes();
-                                                accumulatedSnapshot = TrafficAccumulator.getInstance().getTotal();
-                                            }
+                                            refreshTrafficSnapshot((CharSequence) msg.obj);
                                         }
                                         break;
                                     // 页面切换 更新名字
@@ -155,12 +189,33 @@
         }
     }
 
+    /**
+     * Marks a point within the current page, for example when its first screen is shown. The
+     * traffic from the page start up to the latest accepted mark is saved with the page as its
+     * flag values. The name must equal the one last passed to setSessionName; a mark for another
+     * page, or one handled after the page was reported, does nothing. Like the other calls it is
+     * only queued, so the counters are read when the looper handles it.
+     */
+    public void refreshSession(String pageName) {
+        try {
+            if (handler != null && pageName != null) {
+                Message msg = Message.obtain();
+                msg.what = MSG_REFRESH_SESSION;
+                msg.obj = pageName;
+                handler.sendMessage(msg);
+            }
+        } catch (Throwable e) {
+            PerformanceMonitor.reportException(e, "perf", false);
+        }
+    }
+
     @Override
     public boolean startSampling() {
         boolean result;
         try {
             if (handler != null) {
-                // Only queues a reset; the baselines change when the looper handles it.
+                // Only queues a reset; the baselines change when the looper handles it, and from
+                // then on the page snapshots are cleared and accept refreshes again.
                 handler.sendEmptyMessage(MSG_RESET);
             }
             result = true;
@@ -177,7 +232,8 @@
         try {
             if (handler != null) {
                 // Only queues a report; the counters are read when it is handled, so bytes between
-                // this call and handling are included.
+                // this call and handling are included. Once it is handled, refreshes for the page
+                // are ignored until the next reset.
                 handler.sendEmptyMessage(MSG_REPORT);
             }
             result = true;
@@ -197,7 +253,9 @@
                 // Example: baseTraffic 10000, end 60000, baseAccumulated 2000 and accumulator now
                 // 17000 give img 15000 and total 50000 - 15000 = 35000. With no refresh since the
                 // reset, both snapshots are 0, so flagBusinessTraffic becomes -baseTraffic and
-                // toJson leaves it out.
+                // toJson leaves it out. If a refresh was accepted with the counter at 30000 and
+                // the accumulator at 7000, flagTraffic is 5000 and flagBusinessTraffic is
+                // 20000 - 5000 = 15000.
                 long flagBusinessTraffic = trafficSnapshot - baseTraffic;
                 long totalTraffic = end - baseTraffic;
                 long imgTraffic = TrafficAccumulator.getInstance().getTotal() - baseAccumulated;
